Tapping OK several times quickly on the change-password screen sends one password change request per tap, because nothing stops new taps while the first request is running. Only one request should go out at a time. OK should work again whenever the screen stays open.

Right now, once the checks in onClick pass and the network is connected, the code hides the soft keyboard and calls modifyPassword. That method fires the request through UserRemoteDataSource and returns at once. The OK button stays enabled the whole time. A second tap before the response arrives runs the same checks on the same text, and they still pass, so it sends a second, identical request. If the first one succeeds and the server rotates the token, the second one probably fails against the new password. The user then sees the server's error toast right after, or instead of, the success toast. Each successful response also writes the token separately.

The simplest way to stop this is to disable the button that was tapped before sending, and enable it again whenever the screen stays open. onClick already receives that button as v, so I pass it into modifyPassword as a final parameter instead of adding another field and lookup. modifyPassword is private, so the signature change affects nothing outside this class. A boolean "in flight" flag would also work, but it gives no visual feedback. Disabling the view shows the state and also blocks the click at the source.

The success branch calls CommonUtils.back(), so the button can stay disabled there. The non-"0000" branch keeps the screen open, so it must enable the button again. So must the Throwable consumer, and its comment about the screen staying open for another try should say that OK is enabled again. An exception thrown while parsing inside the success consumer, such as a missing data object, is routed by RxJava to the error consumer. That path also restores the button.

Example: two taps in quick succession with valid input. Today onClick runs twice and modifyPassword sends two requests. With the button disabled, the second tap produces no click, so exactly one request is sent. When the server returns a code other than "0000", its message is shown as before and OK works again. A test should pin down that the button is disabled right after a valid tap, and enabled again after both the error response and a failed request.

@@ -127,12 +127,15 @@
             // Without a connection nothing is sent and no message is shown.
             if (NetWorkUtils.isNetworkConnected(this)) {
                 InputMethodUtils.hide(this);
-                modifyPassword();
+                // OK stays disabled while the request is pending so further taps send nothing;
+                // the callbacks enable it again whenever the screen stays open.
+                v.setEnabled(false);
+                modifyPassword(v);
             }
         }
     }
 
-    private void modifyPassword() {
+    private void modifyPassword(final View okButton) {
         // Each value is encrypted with the key from AppConfig.getADKey, then Base64-encoded with
         // NO_WRAP so the string carries no line breaks.
         String oldPwd = Base64.encodeToString(EncryptUtil.aesEncrypt(oldPasswordEditText.getText().toString(), AppConfig.getInstance().getADKey()), Base64.NO_WRAP);
@@ -159,7 +162,9 @@
                             CommonUtils.back();
                             ToastUtils.show(R.string.setting_password_modify_success);
                         } else {
-                            // Any other code shows the server's own message text.
+                            // Any other code shows the server's own message text and lets the
+                            // user try again.
+                            okButton.setEnabled(true);
                             ToastUtils.show(message);
                         }
                     }
@@ -167,7 +172,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // When the request fails, a generic failure toast is shown and the screen
-                        // stays open for another try.
+                        // stays open with OK enabled again for another try.
+                        okButton.setEnabled(true);
                         ToastUtils.show(R.string.setting_password_modify_fail);
                     }
                 });
